The 3DS details screen reacts to its buttons the same way no matter what stage it is in. The app-bar close button always sends a cancel request. It does this with no account id, on the info-only result where only OK makes sense, and while details are still loading. System back leaves the request pending without returning to the main screen. Cancel and approve can also start a second request while one is already in flight. Leaving, cancelling and approving should act only when the stage allows it, so that the server never sees pointless or duplicate cancels.

Today the screen has no notion of which stage it is in. The app-bar close button is wired to onCancelClick, which calls cancelTransaction, which calls cancelAuthRequest(accountId) with no check at all. cancelAuthRequest shows the progress dialog and hands the id to presenter.cancelAuth3ds. confirmTransaction opens the operation authentication screen unconditionally. onActivityResult calls authorize(credentialsExtra, accountId) whenever the result code is RESULT_AUTHENTICATED.

That produces several concrete misbehaviours. The first is the missing-account path in onAuthenticatedCreate, where accountId is null and an error popup is shown. If the user taps the app-bar close instead of the popup button, the screen calls presenter.cancelAuth3ds(null, ...). The second is a details result for which isSuccess() is false. showDetails then switches to the info layout with only the OK button. The close icon in the app bar still sends a cancel for a request that this screen never showed as pending, and on success it opens the summary with VerificationResult.CANCEL. The third case is a tap on close while getAuth3dsDetails is still in flight. That sends a cancel, and onCancelSuccess then forwards authDetails, which is still null, to openSummary.

Double submission is a second problem. The progress dialog is a DelayedDialog. Going by its name, it probably appears only after a short delay. If so, there is a window in which taps on cancel_btn or authorize_btn reach their handlers while a request is already running, and each tap on cancel_btn starts another API call, while each tap on authorize_btn opens the operation authentication screen again. Nothing in the handlers stops this.

System back is also inconsistent. The activity does not override it, so back simply finishes the screen. The pending 3DS request stays open on the server, and the user does not land on MainActivity the way the exits through closeActivity do.

The cause of all of this is the same, so I want one fix rather than scattered null checks. I will add a private enum for the screen's stage and a field holding the current value. The stages are NO_ACCOUNT, LOADING, LOAD_FAILED, PENDING, INFO, AUTHENTICATING, SUBMITTING and CANCEL_FAILED. Each existing transition point sets the stage. loadDetails sets LOADING, and onLoadDetailsError sets LOAD_FAILED. onLoadDetailsSuccess sets PENDING or INFO according to result.isSuccess(), before it calls showDetails. startOperationAuth sets AUTHENTICATING. cancelAuthRequest and authorize set SUBMITTING, onCancelError sets CANCEL_FAILED, and the missing-account branch sets NO_ACCOUNT. I considered guarding on authDetails != null or accountId != null instead. That cannot tell INFO from PENDING, because both have authDetails set, and it cannot tell an in-flight submit from an idle screen. An explicit stage covers every case with one check.

Leaving the screen becomes one shared method used by both onCancelClick and a new onBackPressed override. In PENDING and CANCEL_FAILED it cancels, which keeps today's meaning of the close icon for a real pending request. In NO_ACCOUNT, LOAD_FAILED and INFO it goes through closeActivity, just as the OK button and the error dialogs' cancel buttons already do. In LOADING, AUTHENTICATING and SUBMITTING it does nothing, because an outcome is on its way and the callbacks will move the screen on. onBackPressed deliberately does not call super, because plain finishing is exactly the behaviour being replaced.

cancelTransaction is a public @OnClick target, and the generated binder calls it by name, so its signature stays. It now returns early unless the stage is PENDING or CANCEL_FAILED. confirmTransaction keeps its name too and only opens the operation authentication screen from PENDING. retryCancel still calls cancelAuthRequest directly from the CANCEL_FAILED error dialog. That is fine, because cancelAuthRequest itself moves the screen to SUBMITTING.

onActivityResult needs more care. Today only RESULT_AUTHENTICATED and RESULT_FAILED do anything, and other codes fall out of the inner switch. Once startOperationAuth sets AUTHENTICATING, a user who backs out of the authentication screen would leave this screen stuck in AUTHENTICATING, with every button ignored. RESULT_FAILED and any other code therefore return the stage to PENDING, but only if it is still AUTHENTICATING. The error popup for RESULT_FAILED stays exactly as it is. Apart from that stage reset, other codes still trigger nothing.

For RESULT_AUTHENTICATED I route the credentials through a small handler. In AUTHENTICATING it authorizes as today. In LOADING it holds the credentials until the details arrive. The activity is probably recreated at times while the authentication screen is on top, for example after a configuration change. In that case onAuthenticatedCreate starts a fresh load, and the result may arrive before the details do. Approving at that moment would give openSummary a null authDetails. Holding the credentials and sending the approval from onLoadDetailsSuccess, after the notification has been cancelled, avoids that. The approval then uses the acctId the load was made for. If the reloaded result is not a pending request, so the stage becomes INFO, the held credentials are dropped. In any other stage the result is logged and ignored. This also means a null accountId never reaches confirmAuth3ds.

I initialise the field to LOADING. Before onAuthenticatedCreate runs, nothing on the screen is usable, and a result arriving that early is then held instead of lost. If a load fails and the user retries, the held credentials survive into the next load. If the user gives up, closeActivity finishes the screen and they go with it.

Comments that become false need fixing. The note on onCancelClick says the close button always sends the same cancel request as the cancel button, and that is no longer true. The onActivityResult note says other result codes are ignored, which now needs the stage reset added. The class header gets a sentence about the stage tracking, and the onLoadDetailsSuccess note mentions the held approval.

Here are two examples. With no account id, tapping the app-bar close today calls cancelAuth3ds with null. With the new code the stage is NO_ACCOUNT and the tap calls closeActivity, so MainActivity opens and no request is sent. With a details result where isSuccess() is false, tapping close today sends cancelAuth3ds(accountId) and, on success, opens the summary with CANCEL. With the new code the stage is INFO and close behaves like the OK button.

A third example covers the tap window. On a pending request, tapping cancel twice in quick succession today starts two cancelAuth3ds calls. With the new code the first tap moves the stage to SUBMITTING, and the second returns from cancelTransaction without a call.

Tests should pin down several things. Close and back in NO_ACCOUNT, LOAD_FAILED and INFO must start MainActivity and never touch cancelAuth3ds. Close and back in PENDING must call cancelAuth3ds once, and repeated taps while SUBMITTING must not call it again. After a RESULT_CANCELED from the authentication screen, authorize_btn must work again. An authenticated result delivered while the stage is still LOADING must lead to exactly one confirmAuth3ds after a successful load that is pending, and to none after an INFO result.

@@ -5,7 +5,9 @@
  * Auth3DSOperationAuthenticationActivity, whose credentials feed confirmAuth3ds; cancelling calls
  * cancelAuth3ds. Every API call shows the shared progress dialog, and each callback dismisses it
  * before acting. Both paths end in openSummary, which hands the loaded authDetails and a
- * VerificationResult to Auth3DSSummaryActivity and finishes this screen.
+ * VerificationResult to Auth3DSSummaryActivity and finishes this screen. The screen tracks which
+ * stage its request is in, so leaving, approving and cancelling only act when that stage allows
+ * them.
  */
 package com.landavia.planetmobile.android.auth3ds;
 
@@ -116,20 +118,94 @@
     private DeviceResult authDetails;
     private String accountId;
 
+    /**
+     * The stage the screen is in. It decides what the close and back buttons do and whether
+     * cancel or approval may start a request.
+     */
+    private enum ScreenState {
+        /** No account id arrived, so nothing can be loaded or cancelled. */
+        NO_ACCOUNT,
+        /** The details request is in flight. */
+        LOADING,
+        /** Loading failed and the retry popup is open. */
+        LOAD_FAILED,
+        /** A pending request is shown and can be approved or cancelled. */
+        PENDING,
+        /** The result carried no pending request; only the info layout and OK are shown. */
+        INFO,
+        /** The operation authentication screen is open for an approval. */
+        AUTHENTICATING,
+        /** A cancel or approval request is in flight. */
+        SUBMITTING,
+        /** A cancel request failed and its retry popup is open. */
+        CANCEL_FAILED
+    }
+
+    /**
+     * Starts as LOADING, so an operation authentication result that arrives before the details
+     * are known is held rather than sent without them.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Credentials from an operation authentication that finished while details were still
+     * loading. They are sent once the details show a pending request.
+     */
+    private Credentials pendingCredentials;
+
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+    }
+
     private void applyCardImage(Map.Entry<Predicate<CardNetwork>, BiConsumer<ImageView, Context>> entry) {
         entry.getValue().accept(cardImg, this);
     }
 
-    /**
-     * The app-bar close button sends the same cancel request as the cancel button, so leaving this
-     * way cancels the authentication.
-     */
     private void onCancelClick(View view) {
-        cancelTransaction();
-    }
-
+        leaveScreen();
+    }
+
+    /**
+     * Back behaves like the app-bar close button instead of just finishing, so a pending request
+     * is not left open behind the user's back.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the app-bar close button and the back button. A request that is shown as pending
+     * is cancelled on the way out, like the cancel button does. When there is nothing to cancel,
+     * the screen closes to MainActivity like the OK button. While a load, an operation
+     * authentication or a submit is under way, leaving waits for its outcome.
+     */
+    private void leaveScreen() {
+        switch (screenState) {
+            case PENDING:
+            case CANCEL_FAILED:
+                cancelTransaction();
+                break;
+            case NO_ACCOUNT:
+            case LOAD_FAILED:
+            case INFO:
+                closeActivity();
+                break;
+            default:
+                Log.d(TAG, "Ignoring leave request in state " + screenState);
+                break;
+        }
+    }
+
+    /**
+     * Only a pending request, or one whose cancel just failed, can be cancelled. Taps in any other
+     * stage, such as a second tap while a request is in flight, are ignored.
+     */
     @OnClick
     public void cancelTransaction() {
+        if (screenState != ScreenState.PENDING && screenState != ScreenState.CANCEL_FAILED) {
+            Log.w(TAG, "Ignoring cancel in state " + screenState);
+            return;
+        }
         cancelAuthRequest(accountId);
     }
 
@@ -145,6 +221,7 @@
     private void onCancelError(final ApiError e) {
         progressDialog.dismiss();
         Log.e(TAG, e.getMessage());
+        setScreenState(ScreenState.CANCEL_FAILED);
         showDetailsError();
     }
 
@@ -164,10 +241,15 @@
 
     /**
      * Approval never calls the API directly. It first opens the operation authentication screen,
-     * and the request is sent only when onActivityResult receives credentials.
+     * and the request is sent only when onActivityResult receives credentials. It starts only from
+     * a pending request; taps in any other stage are ignored.
      */
     @OnClick
     public void confirmTransaction() {
+        if (screenState != ScreenState.PENDING) {
+            Log.w(TAG, "Ignoring approval in state " + screenState);
+            return;
+        }
         startOperationAuth();
     }
 
@@ -194,6 +276,7 @@
      * with SUCCESS or ERROR.
      */
     private void authorize(Credentials credentials, String acctId) {
+        setScreenState(ScreenState.SUBMITTING);
         progressDialog.show();
 
         presenter.confirmAuth3ds(acctId, credentials, res -> onAuthorizeSuccess(res), e -> onAuthorizeError(e));
@@ -215,6 +298,7 @@
      * other, the result is ignored.
      */
     private void startOperationAuth(){
+        setScreenState(ScreenState.AUTHENTICATING);
         Intent operationAuthIntent = new Intent(getApplicationContext(), Auth3DSOperationAuthenticationActivity.class);
         startActivityForResult(operationAuthIntent, 1);
     }
@@ -231,12 +315,14 @@
     }
 
     private void cancelAuthRequest(String acctId){
+        setScreenState(ScreenState.SUBMITTING);
         progressDialog.show();
 
         presenter.cancelAuth3ds(acctId,res -> onCancelSuccess(res), e -> onCancelError(e));
     }
 
     private void loadDetails(String acctId) {
+        setScreenState(ScreenState.LOADING);
         progressDialog.show();
 
         presenter.getAuth3dsDetails(acctId,
@@ -250,6 +336,7 @@
      */
     private void onLoadDetailsError(String acctId, ApiError error) {
         progressDialog.dismiss();
+        setScreenState(ScreenState.LOAD_FAILED);
 
         Dialogs.confirmBuilder(this)
                 .setTitle(getString(R.string.popup_header_error))
@@ -264,7 +351,9 @@
     /**
      * The result is stored before it is shown, so a later cancel or approval can pass it to the
      * summary. Auth3DSPushHandler.cancelNotification is called only on this success path, never
-     * after a failed load.
+     * after a failed load. A successful result makes the request pending; any other result leaves
+     * only the info layout. Credentials held from an operation authentication that finished during
+     * the load are sent now if the request is pending, and dropped otherwise.
      */
     private void onLoadDetailsSuccess(String acctId, DeviceResult result) {
         progressDialog.dismiss();
@@ -272,9 +361,20 @@
         Log.i(TAG, "Retrieving auth details: " + result.isSuccess());
 
         authDetails = result;
+        setScreenState(result.isSuccess() ? ScreenState.PENDING : ScreenState.INFO);
         showDetails(result);
 
         Auth3DSPushHandler.cancelNotification(this, acctId);
+
+        if (pendingCredentials != null) {
+            Credentials credentials = pendingCredentials;
+            pendingCredentials = null;
+            if (screenState == ScreenState.PENDING) {
+                authorize(credentials, acctId);
+            } else {
+                Log.w(TAG, "Dropping held approval, no pending request in state " + screenState);
+            }
+        }
     }
 
     private void retryLoadDetails(final String acctId, View v) {
@@ -402,6 +502,7 @@
         if (accountId != null) {
             loadDetails(accountId);
         } else {
+            setScreenState(ScreenState.NO_ACCOUNT);
             Dialogs.popupBuilder(this)
                     .setTitle(getString(R.string.popup_header_error))
                     .setMessage(getString(R.string.auth3ds_txn_get_details_error))
@@ -413,9 +514,40 @@
     }
 
     /**
-     * An authenticated result carries Credentials under the AUTH_DATA extra and starts the
-     * approval for accountId. A failed result shows an error popup and keeps this screen open. Any
-     * other result code is ignored.
+     * Credentials from the operation authentication screen start the approval only if that screen
+     * was opened from a pending request here. If the details are still loading, which probably
+     * means this screen was recreated meanwhile, they are held until the load finishes. In any
+     * other stage they are ignored.
+     */
+    private void onOperationAuthenticated(Credentials credentials) {
+        switch (screenState) {
+            case AUTHENTICATING:
+                authorize(credentials, accountId);
+                break;
+            case LOADING:
+                pendingCredentials = credentials;
+                break;
+            default:
+                Log.w(TAG, "Ignoring operation authentication in state " + screenState);
+                break;
+        }
+    }
+
+    /**
+     * Returns to the pending request after the operation authentication screen closed without
+     * credentials, so the buttons work again.
+     */
+    private void returnToPending() {
+        if (screenState == ScreenState.AUTHENTICATING) {
+            setScreenState(ScreenState.PENDING);
+        }
+    }
+
+    /**
+     * An authenticated result carries Credentials under the AUTH_DATA extra and is handed to
+     * onOperationAuthenticated. A failed result shows an error popup and keeps this screen open
+     * with the request pending. Any other result code starts nothing and only makes the request
+     * pending again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -426,16 +558,21 @@
                 switch(resultCode) {
                     case Auth3DSOperationAuthenticationActivity.RESULT_AUTHENTICATED:
                         Credentials credentialsExtra = (Credentials) data.getSerializableExtra("android.intent.extra.AUTH_DATA");
-                        authorize(credentialsExtra, accountId);
+                        onOperationAuthenticated(credentialsExtra);
                         break;
 
                     case Auth3DSOperationAuthenticationActivity.RESULT_FAILED:
+                        returnToPending();
                         Dialogs.popupBuilder(this)
                                 .setTitle(R.string.popup_header_error)
                                 .setMessage(R.string.auth_operation_error)
                                 .setButtonRes(R.string.popup_button_ok)
                                 .show();
                         break;
+
+                    default:
+                        returnToPending();
+                        break;
                 }
                 break;
             default:
